When a refresh that should report its outcome only half succeeds, the app can still cheerfully say nothing new was found, although the inbox or the user's own notes never loaded. If something new did arrive, the failed half goes unmentioned. In both cases the message should say which half is missing and why. Full successes and refreshes that report no outcome should behave as they do now.

The feed comes from two legs, the inbox and the user's own notes, and the header comment says that one success is enough to update it. The outcome message does not take that into account. Once `meldUitkomst` is set, the code clears it and asks one question: is `model.newNoteIds` empty? If so, it shows "Nothing new found — enjoy your day!". Neither leg's failure is consulted, so an inbox that never answered is reported as an inbox with nothing in it. That case is also likely to end up there, because a failed inbox leg probably contributes no new ids.

Suppose the inbox leg fails, the own leg succeeds and `newNoteIds` is empty. Today the user reads "Nothing new found — enjoy your day!". I want "Nothing new so far, but your inbox didn't load just now — everything you had is still here.", followed by the cause in parentheses. Now suppose the own leg fails while the inbox brings something new. Today this block shows no banner at all. It should then say "Your feed is updated, but your own notes didn't load just now — everything you had is still here.", again with the cause. When both legs succeed, the existing check on `newNoteIds` decides exactly as before, including staying quiet when there is something new.

I keep this inside the `meldUitkomst` branch instead of warning on every half refresh. The flag marks the refreshes whose outcome is to be told; the others are probably background ones, and a banner each time one leg hiccups would be noise. I also don't treat a half refresh as a failed one: the feed really was updated, and the message should acknowledge that. The wording goes in a small private function, `halveMelding`, so the branch stays a plain choice between a half and a full outcome. The cause comes from `model.reden`, which already takes the exception of a leg and should give the same phrasing as other failure messages, though I should check how its text reads on its own in parentheses.

Only one leg should have failed by the time this branch runs, since a double failure is presumably dealt with earlier. If both exceptions were ever present, the text would name the inbox and its cause, which is acceptable. A half failure caused by an expired session gets the same banner with its reason; ending the session on the strength of one leg would be a different decision, and I leave it alone. The flag is still cleared before any banner appears, so the message remains one-shot. The promise that everything is still here rests on the header's statement that a failed refresh wipes nothing.

Tests should set `meldUitkomst` and cover an inbox failure with no new ids, an own-leg failure with new ids, and two successes with and without new ids. They should pin which half is named, that the cheerful text appears only when both legs answered, and that the flag ends up false. One more case with the flag unset and a single failed leg should confirm that this block shows nothing.

@@ -9,8 +9,24 @@
 import kotlinx.coroutines.async
 
 /**
+ * De melding voor een halve refresh: de ene leg lukte, de andere niet. Noemt welke helft
+ * ontbreekt en waarom, want een leg die niet antwoordde is iets anders dan "niets nieuws".
+ */
+private fun halveMelding(
+    model: DalvotixViewModel,
+    inboxFout: Throwable?,
+    ownFout: Throwable?,
+): String {
+    val helft = if (inboxFout != null) "your inbox" else "your own notes"
+    val begin = if (model.newNoteIds.isEmpty()) "Nothing new so far" else "Your feed is updated"
+    return "$begin, but $helft didn't load just now — everything you had is still here. " +
+        "(${model.reden(inboxFout ?: ownFout)})"
+}
+
+/**
  * De feed-samenraapager. Twee legs draaien parallel: de inbox en de eigen schoten.
- * Slaagt een van de twee, dan wordt de feed bijgewerkt.
+ * Slaagt een van de twee, dan wordt de feed bijgewerkt. Moet de uitkomst gemeld worden
+ * (`meldUitkomst`), dan zegt de melding er eerlijk bij welke helft ontbreekt.
  *
  * Een mislukte refresh wist NIETS. De shaers die we al hadden, blijven staan; er komt
  * alleen een melding met de oorzaak.
@@ -68,7 +84,12 @@
         // This one-shot flag is cleared before the banner is shown.
         if (model.meldUitkomst) {
             model.meldUitkomst = false
-            if (model.newNoteIds.isEmpty()) {
+            val inboxFout = inboxR.exceptionOrNull()
+            val ownFout = ownR.exceptionOrNull()
+            if (inboxFout != null || ownFout != null) {
+                // "Nothing new" is only honest when both legs answered.
+                model.showBanner(halveMelding(model, inboxFout, ownFout))
+            } else if (model.newNoteIds.isEmpty()) {
                 model.showBanner("Nothing new found — enjoy your day!")
             }
         }
